When a server names the response charset in quotes, or names one the device does not know, decoding the body throws and the listener hears nothing, neither success nor error. Every such response should still reach the listener, decoded as sensibly as possible, so that screens are not left waiting.

Both the success and the error listener build the body text by passing the result of HttpHeaderParser.parseCharset straight to Charset.forName. The "UTF-8" default only helps when the header names no charset at all. If it names one that forName rejects, the exception leaves the listener before the callback is reached. On the error path this hides the real failure behind a second one, and because these listeners probably run on the main thread, it may well take the app down too.

Take a Content-Type of application/json; charset="utf-8", which is legal HTTP. Volley's parser splits on the equals sign and keeps the quotes, so forName receives the name with quotes around it and throws IllegalCharsetNameException. With the new lines the quotes are trimmed, utf-8 resolves, and the body is decoded normally. With charset=utf8mb4, a database name that is no Java charset, forName throws UnsupportedCharsetException today; afterwards the body is read as UTF-8. A plain charset=ISO-8859-1 gives the same text before and after.

Falling back to UTF-8 alone would stop the exception, but a quoted "ISO-8859-1" would then be decoded with the wrong charset and accented letters would be damaged, so I trim the quotes first and fall back only if the name is still unusable. Wrapping each listener in a catch that reports an error would throw away a perfectly readable body. Both exceptions extend IllegalArgumentException, so catching that one type is enough and does not swallow unrelated faults. The two listeners need identical handling, so the decoding belongs in one private function.

A missing body must still decode to an empty string, and a header without a charset must still mean UTF-8. Screens construct the wrapper with a request code and pass themselves as the listener, so nothing changes for them. Tests should pin down a quoted known name, an unknown name and an absent one, on both the success and the error path, each checking that the callback fires exactly once with the expected text.

@@ -93,9 +93,7 @@
                         if(response!=null){
                             val msg = StatusMessages.setup.getStatusMessage(response.statusCode)
                             Log.i(TAG,"Message : "+msg)
-                            // A missing body decodes as an empty string, using the charset named
-                            // in the response headers, or UTF-8 when none is named.
-                            val jsonString = String(response.data ?: ByteArray(0), Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
+                            val jsonString = decodeBody(response)
 
                             // A body starting with <!DOCTYPE is reported through onError with an
                             // empty body, even though the request succeeded.
@@ -120,7 +118,7 @@
                             val msg = StatusMessages.setup.getStatusMessage(networkResponse.statusCode)
                             Log.e(TAG,"Message : "+msg)
 
-                            val jsonString = String(networkResponse.data ?: ByteArray(0), Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")))
+                            val jsonString = decodeBody(networkResponse)
 
                             Log.e(TAG,"Response : "+jsonString)
 
@@ -146,6 +144,22 @@
             callback.onError("",Messages.getNoInternetMessage(), requestCode)
         }
 
+    }
+
+    /**
+     * Uses the charset named in the response headers, or UTF-8 when none is named or the name is
+     * not usable. A missing body decodes as an empty string.
+     */
+    private fun decodeBody(response:NetworkResponse):String{
+        // parseCharset keeps the quotes around a quoted value, and Charset.forName rejects them.
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8").trim('"')
+        val charset = try {
+            Charset.forName(charsetName)
+        }catch (e:IllegalArgumentException) {
+            // Thrown for malformed names as well as for unsupported ones.
+            Charsets.UTF_8
+        }
+        return String(response.data ?: ByteArray(0), charset)
     }
 
     // every connection subtype counts as usable except iDEN
